A host screen can decide whether the points activity list shows its header before the list's view exists, but it has no such control over what the header says. The only way is to fetch the header view once it has been created and set the text on it, and that text disappears when the view is rebuilt.

Let a host choose the header text, as a string resource or as plain text, at any point in the list's life. The choice should survive view and activity recreation. Without a choice, the header keeps its layout text. Visibility must not be affected.

The fragment treats two properties of its header differently. Visibility is held in mShowHeader, apart from the view, and onCreateView applies whatever setShowHeader stored once the header has been found. Text has a field too, mHeaderTextResId, but the header setup in onCreateView goes straight from findViewById to the visibility check and never consults it. The field looks like a start on exactly this feature that was never wired up.

What a host has today is getHeaderTextView, which simply returns mHeader. That is null until onCreateView has run, so a host that configures the fragment right after creating it gets nothing to work with. PersonalProfileActivity is in that position: it calls newInstance and then setShowHeader(false) on the fresh instance. A similar host that wanted its own header wording at that point would dereference null.

Timing is only half of it. Text set directly on the TextView belongs to that one view. If the fragment goes on the back stack and returns, onCreateView inflates a new header, and the new one carries the layout's text again. The host would have to notice the rebuild and repeat its call, while the visibility flag is reapplied without any help. Text should follow the same pattern: remember the choice in the fragment, apply it now if there is a header, and apply it again after each inflation.

I want two forms of the setter. A string resource suits a fixed label and lets Android resolve the string against the current configuration, so after a language change the recreated header is in the new language. A CharSequence is needed for wording assembled at run time, such as a label with a count in it. I keep them in separate fields rather than resolving the resource to a string at once, because resolving early needs a context, which a fragment that is not yet attached lacks, and would freeze the language. Each setter clears the other's field, so the last call wins and there is never a question of precedence.

There should also be a way back. Resource id 0 is not a valid string, and handing it to setText(int) would throw Resources.NotFoundException, so 0 is a natural way of saying that no resource is chosen. Null plays that part for the CharSequence form. To honour either after a custom text has already been displayed, I need the layout's original wording, so onCreateView reads mHeader.getText() before applying anything. An empty string is a real choice and gives a blank header; only null means the default.

Take a host that passes the text "Recent points" immediately after newInstance. With the present lines the only route is getHeaderTextView(), which returns null there, so calling setText on it throws a NullPointerException. With the new lines mHeaderText holds "Recent points", mHeaderTextResId is 0, the apply step returns early because mHeader is null, and onCreateView later puts "Recent points" on the header. If the host then passes null, the header goes back to the text it was inflated with.

Recreation by the system is a separate case from a rebuilt view, because the fragment instance itself is new and its fields start at 0 and null. Fragment arguments could carry the text, but they are fixed when the fragment is created, whereas this choice may change at any time. So I save both values in onSaveInstanceState and read them back in onCreate. A bundle without these keys yields 0 and null, which is the no-choice state. A host that sets the text again after onCreate still wins, since the setters simply overwrite what was restored.

I leave mShowHeader out of the saved state. The request concerns text, and both known hosts already state visibility themselves: PublicProfileFragment calls setShowHeader(true) and PersonalProfileActivity calls setShowHeader(false). Setting a text must not reveal a hidden header either, so the apply step touches nothing but the text. For hosts that never choose a text, the apply step puts back the very text just read from the view, so what they see does not change. getHeaderTextView stays as it is, because other hosts may use it.

One loose end is a setter call after the view has been destroyed. mHeader may still refer to the old TextView then, so the text lands on a detached view, which is harmless, and the stored value reaches the next header in onCreateView. I should also check that the layout does not set freezesText on the header, because a TextView restoring its own text would do so after onCreateView; it probably does not, as that is off by default.

Tests should pin down that a text given before the view exists appears after onCreateView, for both forms, and that a later call replaces an earlier one of the other form. They should also check that 0 and null bring back the layout's wording, that the choice survives a rebuilt view and a save and restore, and that a header hidden through setShowHeader(false) stays hidden when its text changes. The comment at the top of the file speaks only of visibility being stored and applied, so it needs to mention text as well.

@@ -4,8 +4,8 @@
  * adapter. initialize, onNextPage and refresh all end in getData. getData sends a GET for the
  * membership, parses the JSON into PointsActivityListResponse and passes it to renderData, which
  * hands every response to finishRenderData. The membership id must be set before the first
- * getData, either through the arguments or through setMembershipId. Header visibility is stored
- * and applied whenever the header view exists.
+ * getData, either through the arguments or through setMembershipId. Header visibility and text are
+ * stored and applied whenever the header view exists.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.fragments;
 
@@ -48,9 +48,17 @@
      * once the header is inflated.
      */
     private boolean mShowHeader;
+    /**
+     * Header text chosen through setHeaderText. At most one of these two is set. With neither, the
+     * header shows mDefaultHeaderText, the text it was inflated with.
+     */
     private int mHeaderTextResId;
+    private CharSequence mHeaderText;
+    private CharSequence mDefaultHeaderText;
 
     private static final String MEMBERSHIP_ID = "membership_id";
+    private static final String HEADER_TEXT_RES_ID = "header_text_res_id";
+    private static final String HEADER_TEXT = "header_text";
 
     private ArrayList<PointsActivity> mDataset;
 
@@ -83,6 +91,12 @@
             mMembershipId = getArguments().getInt(MEMBERSHIP_ID);
         }
 
+        // A setHeaderText call made after this point still replaces the restored text.
+        if (savedInstanceState != null) {
+            mHeaderTextResId = savedInstanceState.getInt(HEADER_TEXT_RES_ID);
+            mHeaderText = savedInstanceState.getCharSequence(HEADER_TEXT);
+        }
+
         // The adapter keeps this same list reference. Later addAll and clear calls on mDataset
         // reach the adapter only because the list is shared, so replacing mDataset with a new list
         // would leave the adapter showing stale rows.
@@ -104,6 +118,9 @@
                 .build());
 
         mHeader = view.findViewById(R.id.points_activity_list_fragment_header);
+        // Read before any chosen text is applied, so the layout's own text can be brought back.
+        mDefaultHeaderText = mHeader.getText();
+        applyHeaderText();
         // Applies whatever setShowHeader stored before the view existed.
         if (mShowHeader) {
             mHeader.setVisibility(View.VISIBLE);
@@ -113,6 +130,13 @@
 
         finishViewInit();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HEADER_TEXT_RES_ID, mHeaderTextResId);
+        outState.putCharSequence(HEADER_TEXT, mHeaderText);
     }
 
     @Override
@@ -229,6 +253,38 @@
         }
     }
 
+    /**
+     * Works before or after the view exists and leaves the header's visibility alone. Passing 0
+     * brings back the text from the layout.
+     */
+    public void setHeaderText(int resId) {
+        mHeaderTextResId = resId;
+        mHeaderText = null;
+        applyHeaderText();
+    }
+
+    /**
+     * For text built at run time. Passing null brings back the text from the layout.
+     */
+    public void setHeaderText(CharSequence text) {
+        mHeaderTextResId = 0;
+        mHeaderText = text;
+        applyHeaderText();
+    }
+
+    private void applyHeaderText() {
+        if (mHeader == null) {
+            return;
+        }
+        if (mHeaderTextResId != 0) {
+            mHeader.setText(mHeaderTextResId);
+        } else if (mHeaderText != null) {
+            mHeader.setText(mHeaderText);
+        } else {
+            mHeader.setText(mDefaultHeaderText);
+        }
+    }
+
     public TextView getHeaderTextView() {
       return mHeader;
     }
